The deadplanks ore feature decides where it may generate through two hand-rolled checks. The matcher runs six separate if statements that can only ever set a flag. The dimension filter builds a flag around a single comparison. Neither the replaceable blocks nor the allowed dimensions are written down anywhere as a list. Adding one more target, or a second dimension, means copying another branch and hoping the flag logic still holds. The filtering should be declared as data in one place, and today's results must stay exactly the same: the same six blocks, the same single dimension, and identity comparison as now.

Right now the feature has two gates. The first is `m_142674_`. It reads the dimension key from the world, starts `dimensionCriteria` at false, sets it to true only when the key is identical to `Level.f_46428_`, and returns false unless the flag was set. The second gate is the nested `DeadplanksFeatureRuleTest.m_7715_`. It starts `blockCriteria` at false and runs six independent ifs against `Blocks.f_50705_`, `f_50741_`, `f_50742_`, `f_50743_`, `f_50744_` and `f_50745_`. Each if can only raise the flag, so a match on any one of them is enough. Both gates are correct. The trouble is how they are shaped.

The weakness is that the configuration is spread through control flow. The six targets are not a list you can read at a glance. They are six statements that each repeat `blockAt.m_60734_() ==`. The flag pattern also keeps testing after a match has been found. The matcher javadoc spends words explaining that the ifs only ever set the flag. That is a sign the code itself does not make it obvious. The dimension gate has the same shape for a single key. To let the ore appear in a second dimension, a maintainer would have to add another if and make sure it also only sets the flag.

What I want is one declaration per rule: a fixed collection of replaceable blocks and a fixed collection of allowed dimensions. Each gate then becomes a single membership test. This is a rewrite of how the feature filters its placements. It is not a change to where it places. The vein size, the 0 to 256 range, the `m_64152_` and `m_64158_(28)` calls, the registry name and the `kingcraft:deadplanks_match` rule type stay untouched.

The main constraint is keeping the comparison semantics. Both gates compare with `==` today, so they use reference identity. A `Set.of` would use `equals` and `hashCode`. Blocks and level keys are probably singletons whose equality falls back to identity, but I would rather not depend on that. So I build both collections as identity-based sets with `Collections.newSetFromMap(new IdentityHashMap<>())` and wrap them with `Collections.unmodifiableSet`. The sets then compare exactly as `==` does, and nothing can add to them at runtime. A small `@SafeVarargs` static helper, `identitySetOf`, builds each set from its members. It is private to the outer class, and the nested matcher class can call it because it is nested.

I considered a `List` with a loop or an `anyMatch` stream doing `==`. That would also keep identity. But it turns a constant-time lookup into a scan, and it puts the comparison back in code instead of in the collection's own contract. I also considered an `EnumSet` or a tag-based test. Blocks are not enums, and a tag would change which blocks count, since any datapack could extend it. That would change behaviour, which the task does not allow.

Static initialisation order needs care, because the comment on `FEATURE` already points out that text order matters. Building `CONFIGURED_FEATURE` touches `DeadplanksFeatureRuleTest.INSTANCE`, which initialises the nested class in the middle of the outer class's own initialisation. If the replaceable-blocks set lives in the nested class, its initialiser calls the outer static helper. A static method does not depend on outer fields being set, so that is safe. The blocks themselves come from `Blocks`, which is initialised on its own. The dimension set is only read in `m_142674_` at generation time, long after class initialisation. So its position among the outer statics does not matter. I still place it next to `GENERATE_BIOMES` so the two placement filters sit together.

`GENERATE_BIOMES` keeps its name, type and null value, because the registration code passes `DeadplanksFeature.GENERATE_BIOMES` into a `FeatureRegistration` alongside `FEATURE` and `CONFIGURED_FEATURE`. None of those three change, so that call still compiles and receives the same objects. The new sets are private, so no outside code can come to rely on them by accident.

Here is a concrete example. Take a state of `Blocks.f_50743_`. Today it fails the first three ifs, sets the flag on the fourth, and returns true after the last two. Under the new matcher, `REPLACEABLE_BLOCKS.contains(Blocks.f_50743_)` finds the identical reference and returns true in one step. Now take a state of any block outside the six, such as the deadplanks block itself. Today all six ifs fail and false comes back. Under the new code the identity lookup misses and false comes back. The dimension gate works the same way. A world whose key is `Level.f_46428_` passes today because the single if sets the flag. It passes under the new code because the identity set holds that same reference. Any other key is rejected both before and after.

The comments have to follow the code. The header says the nested rule test accepts six vanilla blocks. That stays true, but it should now say the blocks and the dimension are declared as sets. The inline comment in `m_142674_` about only a key identical to `Level.f_46428_` letting placement continue becomes a comment pointing to the dimension set. The matcher's javadoc describes six independent ifs that only set a flag. Once those ifs are gone it is false, so I rewrite it around the set lookup and keep the `f_50743_` example and the statement that a block outside the six returns false.

For imports, I need `java.util.Collections` and `java.util.IdentityHashMap` for the helper. I also need `net.minecraft.world.level.block.Block` so the block set can be declared as `Set<Block>`. `Set` and `ResourceKey` are already imported.

There are a few edge cases. The helper returns an unmodifiable view, so a later attempt to mutate either set fails loudly instead of changing generation without notice. Duplicate members would collapse silently rather than throw, which is harmless here. Membership is decided by reference only. A block state's `m_60734_()` returns the shared block instance, so the lookup sees exactly what the `==` chain saw. Nothing depends on the order of the members, which matches the order-independence of the present if chain.

A test should pin down that the matcher returns true for each of the six blocks and false for a neighbouring block such as the deadplanks block. It should check that `m_142674_` returns false for a world whose key is not `Level.f_46428_` without calling into `OreFeature`. It should also confirm that the codec still decodes to the same `INSTANCE`. Together these show the rewrite changed the shape of the filtering and not its outcome.

@@ -3,11 +3,15 @@
  * between two wide anchors. The nested rule test accepts six vanilla blocks as replaceable
  * targets, more than the other matchers in this package. CONFIGURED_FEATURE ties the block, the
  * matcher and the range together. m_142674_ filters by dimension before delegating to OreFeature.
+ * Both filters are declared as fixed identity sets, so the replaceable blocks and the allowed
+ * dimensions each stand in one place and are compared by reference, as with ==.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +50,22 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(28);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Membership is by reference, matching the identity
+	 * comparison against Level.f_46428_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = identitySetOf(Level.f_46428_);
+
+	/**
+	 * Builds an unmodifiable set that compares its members by reference rather than by equals. Only
+	 * static methods are touched, so it is safe to call while the classes are still initialising.
+	 */
+	@SafeVarargs
+	private static <T> Set<T> identitySetOf(T... members) {
+		Set<T> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(set, members);
+		return Collections.unmodifiableSet(set);
+	}
 
 	public DeadplanksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,11 +75,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only a key identical to Level.f_46428_ lets placement continue.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a key identical to one in GENERATE_DIMENSIONS lets placement continue.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,28 +92,20 @@
 		});
 		static final RuleTestType<DeadplanksFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("kingcraft:deadplanks_match"), () -> codec);
+		/**
+		 * The blocks a vein may replace. Membership is by reference, so each block is matched exactly
+		 * as an == comparison would match it.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = identitySetOf(Blocks.f_50705_, Blocks.f_50741_,
+				Blocks.f_50742_, Blocks.f_50743_, Blocks.f_50744_, Blocks.f_50745_);
 
 		/**
-		 * Six independent ifs can only set the flag, never clear it, so a match on any one of them
-		 * is enough. Example: a state of Blocks.f_50743_ fails the first three checks, sets the
-		 * flag on the fourth, and the last two leave it true. A block outside the six returns
-		 * false.
+		 * A state matches when its block is one of the six in REPLACEABLE_BLOCKS; the order of the
+		 * members does not matter. Example: a state of Blocks.f_50743_ is found by reference and
+		 * returns true. A block outside the six returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50705_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50741_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50742_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50743_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50744_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50745_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
